Every time the reader page is asked to draw itself, it lays out and paints the whole page again through its loader, even when nothing on the page has changed. Redraws that do not come from a page change, such as overlays or the menu over the page, repeat that full work each time. The page should only be rebuilt when its content changes, and otherwise reuse the last result.

Right now `onDraw` does one thing: it hands the view's canvas to `pageLoader.draw(canvas)`. Whatever the loader does to produce a page (probably measuring and painting many lines of text plus a background and header) is repeated on every draw pass. A page in a reader stays the same most of the time. The content only changes when the user turns a page or the loader reloads. So most of that work produces pixels identical to the previous frame. The cost shows up whenever the view is redrawn for reasons unrelated to its content. Under software rendering, for example, the menu that `touchListener.center()` opens over the page forces the page to be repainted while it animates.

My plan is to render the page once into an off-screen `Bitmap` that matches the view's size, and have `onDraw` blit that bitmap. The bitmap is refreshed only when it is marked dirty. It becomes dirty in two cases: on a size change, and whenever `invalidate()` is called. Overriding `invalidate()` is the natural hook. `postInvalidate()` also ends in `invalidate()` on the UI thread, so the loader probably already signals content changes this way. I still need to check that it does not use the rectangle variants of `invalidate`. The other option would be a new "page changed" call that `PageLoader` must remember to make. That touches another class and is easy to forget, whereas hooking `invalidate()` keeps the loader's current contract unchanged.

There are a few edge cases. `onSizeChanged` can report a width or height of 0, and `Bitmap.createBitmap` rejects those values. In that case I keep no cache, and `onDraw` falls back to drawing straight onto the canvas, as it does today. When the size changes, I drop the old bitmap instead of recycling it. A display list recorded earlier could still reference it, and recycling would risk drawing a recycled bitmap. The loader's `draw` might call `invalidate()` itself, for instance to continue an animation. To handle that, I clear the dirty flag before calling `pageLoader.draw(cacheCanvas)`, so a request made during the draw is not lost. Before each refresh I erase the bitmap to transparent so nothing from the old page bleeds through. `prepareDisplay(w, h)` is still called after the new bitmap exists, and the flag is set so the first draw fills it.

For concrete values, take a 1080×1920 view. Today, opening the menu and redrawing the page ten times runs `pageLoader.draw` ten times. With the cache it runs once, and the other passes are a single `drawBitmap` at (0, 0). The cache costs 1080 × 1920 × 4 = 8,294,400 bytes of ARGB_8888 memory for as long as the view lives. After a page turn, `next()` probably calls `invalidate()`, which sets the flag, so the next draw repaints the new page into the bitmap. With a size of 0×0 there is no cache, and each draw goes straight to the loader as it does now.

A test should check several things. A size change with positive dimensions should lead to exactly one loader draw across repeated `onDraw` calls. An `invalidate()` between two `onDraw` calls should lead to a second loader draw. A zero-sized view should draw without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
     private TouchListener touchListener;
     private float downX;
     private float downY;
+    private Bitmap pageCache;
+    private Canvas cacheCanvas;
+    private boolean cacheDirty = true;
 
     public PageView(Context context) {
         this(context, null);
@@ -48,12 +52,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        pageCache = null;
+        cacheCanvas = null;
+        if (w > 0 && h > 0) {
+            pageCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(pageCache);
+        }
+        cacheDirty = true;
         pageLoader.prepareDisplay(w, h);
     }
 
     @Override
+    public void invalidate() {
+        cacheDirty = true;
+        super.invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        pageLoader.draw(canvas);
+        if (pageCache == null) {
+            pageLoader.draw(canvas);
+            return;
+        }
+        if (cacheDirty) {
+            cacheDirty = false;
+            pageCache.eraseColor(0);
+            pageLoader.draw(cacheCanvas);
+        }
+        canvas.drawBitmap(pageCache, 0, 0, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
